A switcher always opens on its default child. A subclass that should open on the other child has no clean way to say so. It would have to switch after construction, which briefly shows the wrong view and keeps the tracked active view out of step. Subclasses need a way to pick which child shows first.

Today the constructor builds the views list with the default view first and hands it to a new ViewSwitcherAdaptee. The adaptee therefore starts with the default as the switched view. Right after inflation the underlying ViewSwitcher also displays child 0. Nothing in the class lets a subclass start on the other child. A subclass such as a time/duration switcher that wants to open on the duration would have to call switchView itself from its own constructor or later, and until then the default is shown.

I want a protected hook that subclasses override, returning false by default so every existing subclass behaves exactly as now. At the end of the constructor, if the hook returns true, I call switchView(mViewAnother). Going through the adaptee rather than calling setDisplayedChild directly matters. The adaptee's bookkeeping of the switched view and the displayed child then change together, and getSwitchedView afterwards reports mViewAnother. Reordering the views list would also make the adaptee start on the other view, but it would not move the displayed child, so the two would disagree.

Timing is the main edge case. The hook is called from the constructor like the three ID methods, so the existing rule applies: implementations must return a constant, because subclass fields are not yet set. I say this in the hook's comment. No listener can be registered yet, so the initial switch notifies nobody. In switchViewInternal the target is not mViewDefault and getDisplayedChild() is 0, so showPrevious runs and, with two children, lands on child 1. Before the first layout the animator probably skips the animation, so the view simply opens on child 1. This still has to be checked against the adaptee base, which probably ignores a switch to the already active view. The constructor comment saying the adaptee always starts on the default also needs correcting.

For example, a subclass that leaves the hook alone sees getSwitchedView() return the default view and getDisplayedChild() return 0, today and afterwards. A subclass that returns true currently gets the default view and 0. With the hook it gets mViewAnother and 1. A test should pin both cases.

@@ -52,8 +52,13 @@
 		views.add(mViewAnother);
 		
 		// The default view is added first, so the adaptee starts with the default as the active
-		// view.
+		// view, unless the subclass asks to start with the other view.
 		mViewSwitcherAdaptee = new ViewSwitcherAdaptee(views);
+		
+		// Switching through the adaptee keeps its active view in step with the displayed child.
+		if (isAnotherViewInitiallyShown()) {
+			switchView(mViewAnother);
+		}
 	}
 
 	@Override
@@ -92,6 +97,16 @@
 	
 	protected abstract int getAnotherViewID();
 	
+	/**
+	 * Tells whether the other view, instead of the default view, is shown when the switcher is
+	 * created. Called from the constructor, so implementations should return a constant only.
+	 * 
+	 * @return true to start with the other view, false to start with the default view
+	 */
+	protected boolean isAnotherViewInitiallyShown() {
+		return false;
+	}
+	
 	private class ViewSwitcherAdaptee extends ViewSwitcherAdapteeBase {
 
 		public ViewSwitcherAdaptee(List<IView> views) {
